The view has a fallback size that its measuring code reads, but nothing can ever set it. So until the player reports its real size, a wrap_content or partly constrained view measures to a zero or meaningless size, and the layout jumps once playback is prepared. Ad cells usually know the creative's dimensions in advance. Callers should be able to declare an expected video size up front and have the view measure from it under every scale type. The real size should take over once known, and non-positive values should clear the declaration.

Today onMeasure has two paths. When videoWidth and videoHeight are both positive, it runs the full scale-type logic: CROP enlarges one side to cover the area, CENTER_CROP keeps the default size and sets a transform matrix, and the default path fits the aspect ratio to whichever measure specs are EXACTLY or AT_MOST. Otherwise it falls into a branch guarded by fallbackWidth and fallbackHeight. Those two fields are declared and read there, but nothing in the class ever assigns them, so that branch is dead. Before onPrepared or onVideoSizeChanged supply a size, the view measures through getDefaultSize with a preferred size of 0.

For an ad list this is a real gap. A cell with an exact width and a wrap_content height measures to the full height its parent allows until the player has prepared. Then onVideoSizeChanged calls requestLayout and the cell jumps to its video height. The creative's dimensions are normally known from the ad data long before the video is prepared, so the view should be able to use them.

The dead branch is also wrong on its own terms. It takes both spec sizes regardless of mode and fits the fallback aspect inside them. With an unspecified width (size 0) and an exact height, its first test, width * fallbackHeight >= fallbackWidth * height, is false. It then takes the else arm and computes height = fallbackHeight * 0 / fallbackWidth, which is 0, and the measured size collapses to 0x0. The inner width == 0 test that was meant for this case can never be reached. The branch also ignores scaleType completely, so a CROP view would be letterboxed while waiting and then switch to cover mode once the video size is known.

So I do not want to just add a setter and wake up this branch. I want the declared size to stand in for the video size inside the one algorithm that already handles every mode and scale type. At the top of onMeasure I compute videoSizeKnown from the two real dimensions, and from it sourceWidth and sourceHeight: the real size when known, otherwise the fallback. getDefaultSize, the guard, and every aspect calculation in the CROP, CENTER_CROP, EXACTLY and unconstrained paths then use sourceWidth and sourceHeight instead of the fields. The separate fallback branch goes away. Anything with no real size and no fallback leaves both sources at 0, fails the guard, and measures exactly as today through getDefaultSize(0, spec).

Here are two examples with a declared 1280x720 and the default scale type. First, width EXACTLY 1080 and height UNSPECIFIED 0. Today, with the fallback never set, the result is 1080x0. With the change, the widthMode EXACTLY path gives width 1080 and height 1080 * 720 / 1280 = 607 in integer arithmetic, and heightMode is not AT_MOST, so 1080x607 stands. Second, width UNSPECIFIED 0 and height EXACTLY 600. The old fallback branch would have produced 0x0. The new path takes the heightMode EXACTLY arm, giving height 600 and width 600 * 1280 / 720 = 1066, with no clamp because widthMode is not AT_MOST.

The public entry point is setFallbackVideoSize(width, height). If either value is not positive, it clears both to 0, so no half-declared aspect ratio can reach a division. If nothing changes it returns early. It calls requestLayout only while videoWidth or videoHeight is still 0. Once the real size is known, the fallback no longer affects measuring, so relayout would be wasted work. I considered letting the declared size override the real one, but a stale ad record should not distort a video whose actual dimensions the player has reported. The real size wins as soon as it arrives.

Lifecycle matters. reset() zeroes videoWidth and videoHeight but does not touch the fallback fields. After setDataSource, or after the player is rebuilt in restorePlayer through init, the view falls back to the declared size again rather than to nothing. That is what a recycled ad cell wants. I will mention the fallback size in the reset comment, which already lists what survives. release() also leaves the fallback alone, which is harmless because it only affects measuring.

CENTER_CROP needs a moment's thought. Under the new code, a view with only a fallback size runs the matrix branch and sets a transform computed from the declared aspect ratio. No frames exist yet, so nothing visible is distorted. When onVideoSizeChanged later reports the true size, requestLayout re-measures and replaces the matrix with one computed from the real dimensions. If the declared size matches the creative, the matrix simply stays correct.

CROP also behaves consistently now. It enlarges one side from the declared aspect ratio and clamps to the display metrics exactly as it would with the real size. Before preparation the view already has its cover-mode shape, instead of switching from letterbox to cover later.

Callers do not break. Nothing sets the fallback today, so every current layout keeps measuring as before. The usages I know of set a controller, a data source and a surface and then play, pause, mute and dispatch touches. None of these touches the fallback size. The fields keep their names, and the new method is purely additive.

The field declarations get a short comment saying the values come only from the new setter and are either both positive or both 0. The onMeasure comment that described the video size as "used as-is while unknown" becomes false and is rewritten to describe the stand-in. The setter goes beside setScaleType with the other configuration setters.

A test should measure a view with a fallback of 1280x720 under an exact width of 1080 and an unspecified height, and expect 1080x607. It should measure an exact height of 600 with an unspecified width and expect 1066x600. Then it should feed onVideoSizeChanged a real size of a different aspect ratio and check that re-measuring uses the real size. Finally, it should call the setter with (0, 720) and check that measuring returns to the getDefaultSize behaviour.

@@ -29,6 +29,8 @@
     private VideoController controller;
     private int videoWidth;
     private int videoHeight;
+    // Expected video size declared by the caller and used for measuring until the player reports
+    // the real one. Both are positive or both are 0; only setFallbackVideoSize assigns them.
     private int fallbackWidth;
     private int fallbackHeight;
     private PlaybackState state;
@@ -167,7 +169,8 @@
     /**
      * Reuses an existing player by resetting it to idle, so it can take a new data source.
      * prepared and playRequested are cleared, so play waits for the next onPrepared. sourceSet,
-     * surfaceReady and muted are kept.
+     * surfaceReady, muted and the fallback size are kept, so a new source measures from the
+     * fallback size until its own size is known.
      */
     private void reset() {
         if (mediaPlayer == null) {
@@ -573,11 +576,15 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // The video size is the preferred size. It is used as-is while the video size is unknown.
-        int width = TextureView.getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = TextureView.getDefaultSize(videoHeight, heightMeasureSpec);
-
-        if (videoWidth > 0 && videoHeight > 0) {
+        // The video size is the preferred size. Until the player reports one, a size declared
+        // with setFallbackVideoSize stands in for it, so every scale type already applies.
+        final boolean videoSizeKnown = videoWidth > 0 && videoHeight > 0;
+        final int sourceWidth = videoSizeKnown ? videoWidth : fallbackWidth;
+        final int sourceHeight = videoSizeKnown ? videoHeight : fallbackHeight;
+        int width = TextureView.getDefaultSize(sourceWidth, widthMeasureSpec);
+        int height = TextureView.getDefaultSize(sourceHeight, heightMeasureSpec);
+
+        if (sourceWidth > 0 && sourceHeight > 0) {
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -587,17 +594,17 @@
             if (scaleType == ScaleType.CROP && (widthSize != 0 || heightSize != 0)) {
 
                 // Enlarge one side so the video keeps its aspect ratio and covers the area
-                if (widthSize * videoHeight >= videoWidth * heightSize && widthSize != 0) {
+                if (widthSize * sourceHeight >= sourceWidth * heightSize && widthSize != 0) {
                     // Height grows only when the video is relatively taller than the area or the
                     // height is unconstrained. Example: video 1080x1920 in 1080x1080 gives height
                     // 1920*1080/1080 = 1920.
-                    if (videoHeight * widthSize > videoWidth * heightSize || heightSize == 0) {
-                        heightSize = videoHeight * widthSize / videoWidth;
+                    if (sourceHeight * widthSize > sourceWidth * heightSize || heightSize == 0) {
+                        heightSize = sourceHeight * widthSize / sourceWidth;
                     }
                 } else {
                     // Example: video 1920x1080 in 1080x1080 gives 1080*1080 < 1920*1080, so width
                     // = 1920*1080/1080 = 1920.
-                    widthSize = videoWidth * heightSize / videoHeight;
+                    widthSize = sourceWidth * heightSize / sourceHeight;
                 }
 
                 //We need to adapt the sizes to the ScreenMetrix to avoid exceeding them
@@ -617,8 +624,8 @@
                 // The measured size stays the default and a matrix crops instead. Example: view
                 // 1000x1000, video 1920x1080: scaleWidth ≈ 0.52, scaleHeight ≈ 0.93, so x is
                 // scaled about 1.78 and y by 1, restoring 16:9 and cropping the sides.
-                final float scaleWidth = width * 1.0f / videoWidth;
-                final float scaleHeight = height * 1.0f / videoHeight;
+                final float scaleWidth = width * 1.0f / sourceWidth;
+                final float scaleHeight = height * 1.0f / sourceHeight;
                 final float scale = Math.max(scaleWidth, scaleHeight);
                 final int pivotPointX = width / 2;
                 final int pivotPointY = height / 2;
@@ -628,12 +635,12 @@
             } // for exact width / height we need to know the aspect ratio for sure
             else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * heightSize < widthSize * videoHeight) {
-                    width = heightSize * videoWidth / videoHeight;
+                if (sourceWidth * heightSize < widthSize * sourceHeight) {
+                    width = heightSize * sourceWidth / sourceHeight;
                     height = heightSize;
-                } else if (videoWidth * heightSize > widthSize * videoHeight) {
+                } else if (sourceWidth * heightSize > widthSize * sourceHeight) {
                     width = widthSize;
-                    height = widthSize * videoHeight / videoWidth;
+                    height = widthSize * sourceHeight / sourceWidth;
                 } else {
                     width = widthSize;
                     height = heightSize;
@@ -641,7 +648,7 @@
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSize;
-                height = widthSize * videoHeight / videoWidth;
+                height = widthSize * sourceHeight / sourceWidth;
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSize;
@@ -649,37 +656,25 @@
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSize;
-                width = heightSize * videoWidth / videoHeight;
+                width = heightSize * sourceWidth / sourceHeight;
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSize;
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
-                height = videoHeight;
+                width = sourceWidth;
+                height = sourceHeight;
                 if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
                     // too tall, decrease both width and height
                     height = heightSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * sourceWidth / sourceHeight;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
                     // too wide, decrease both width and height
                     width = widthSize;
-                    height = widthSize * videoHeight / videoWidth;
-                }
-            }
-        } else if (fallbackWidth > 0 && fallbackHeight > 0) {
-
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            // for compatibility, we adjust size based on aspect ratio
-            if (width * fallbackHeight >= fallbackWidth * height && height != 0) {
-                if (fallbackHeight * width > fallbackWidth * height || width == 0) {
-                    width = fallbackWidth * height / fallbackHeight;
-                }
-            } else {
-                height = fallbackHeight * width / fallbackWidth;
+                    height = widthSize * sourceHeight / sourceWidth;
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -798,6 +793,23 @@
         this.scaleType = scale;
     }
 
+    //Declares the expected video size so layout takes the right shape before the player reports
+    //the real one. The real size wins once known. A zero or negative value clears the declaration.
+    public void setFallbackVideoSize(final int width, final int height) {
+        final boolean valid = width > 0 && height > 0;
+        final int newWidth = valid ? width : 0;
+        final int newHeight = valid ? height : 0;
+        if (newWidth == fallbackWidth && newHeight == fallbackHeight) {
+            return;
+        }
+        fallbackWidth = newWidth;
+        fallbackHeight = newHeight;
+        // Only a view still waiting for its video size measures from the fallback size.
+        if (videoWidth == 0 || videoHeight == 0) {
+            requestLayout();
+        }
+    }
+
     //We attach the controller, hide it and hand it this player
     public void setVideoController(final VideoController videoController) {
         // The controller starts hidden and receives this player only while a MediaPlayer exists.
